Closing the NFC bottom sheet can also remove the screen underneath it when more than one close request arrives, for example a success followed at once by a dismiss. The sheet should close at most once and never take another screen with it, so the user stays in the onboarding flow.

The sheet has four ways to close: the cancel button, the `DismissNFCScanningDialog` effect, the `Detach` effect, and the coroutine that runs after the success result. All four call `popBackStack()` with no argument, which removes whatever is on top of the stack at that moment. Nothing checks that the top is still the sheet. The navigation stack changes as soon as the pop is made, but the fragment's view can live a little longer, so the observer and the view-scoped coroutine can still run after the sheet has left the stack.

Take a stack with a scan screen and the sheet on top, and let `ShowPassportDataReceived` be followed immediately by `DismissNFCScanningDialog`. The first effect leads to the coroutine, which is queued on the main dispatcher. The second effect pops the sheet. If the coroutine then runs before the view is destroyed, its own pop removes the scan screen too. `DismissNFCScanningDialog` followed by `Detach` in quick succession has the same outcome. With the check in place, the first close finds the sheet's destination on top and pops it, while the second finds the scan screen's destination, which does not match, and does nothing.

I remember the destination id in `onViewCreated`, when the sheet should be the current destination, and route every close through one helper that compares it with the current one. A boolean "already closed" flag would cover repeated requests from this fragment, but not a sheet that left the stack some other way. Popping by destination id, inclusive, would also ignore a sheet that is gone, but it would remove anything that had been opened above the sheet. Cancelling the coroutine on dismiss would solve only one of the combinations.

A single close request behaves as before, including cancel, and the success path keeps its `delay(delayTime)`. Because the id is set again each time the view is created, a recreated sheet can still close itself. A test should put the sheet above another destination, send success and dismiss back to back, and assert that the lower destination remains current; the same check is worth making for dismiss followed by detach, and for a lone cancel.

@@ -36,6 +36,11 @@
      */
     private lateinit var binder: DialogScanNfcBottomSheetViewBinding
 
+    /**
+     * Destination of this sheet, taken in onViewCreated while the sheet is the current one.
+     */
+    private var sheetDestinationId: Int? = null
+
     companion object {
         /**
          * Key for reading effects from the SavedStateHandle; whoever writes effects must use the
@@ -55,9 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sheetDestinationId = findNavController().currentDestination?.id
         // Cancel pops the back stack, which closes the sheet without showing a result.
         binder.profileCancelButton.setOnSingleClickListener {
-            findNavController().popBackStack()
+            closeSheet()
         }
         // If there is no current entry, the safe-call chain skips observing entirely, and no
         // effect will ever update the sheet.
@@ -73,8 +79,8 @@
                     NfcView.Effect.ShowPassportDataReceived -> setNfcStateCompleted()
                     // Dismiss and Detach both close the sheet directly, skipping the success icon
                     // and text.
-                    NfcView.Effect.DismissNFCScanningDialog -> findNavController().popBackStack()
-                    NfcView.Effect.Detach -> findNavController().popBackStack()
+                    NfcView.Effect.DismissNFCScanningDialog -> closeSheet()
+                    NfcView.Effect.Detach -> closeSheet()
                     else -> Unit
                 }
             }
@@ -125,9 +131,17 @@
         // result views are set.
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
             delay(delayTime)
-            findNavController()
-                .popBackStack()
+            closeSheet()
         }
 
     }
+
+    private fun closeSheet() {
+        // The view can outlive the sheet's place on the back stack for a moment, so a second
+        // close request must not pop the screen underneath.
+        val navController = findNavController()
+        if (navController.currentDestination?.id == sheetDestinationId) {
+            navController.popBackStack()
+        }
+    }
 }
